The drag auto-scroll in the shortcut bar's reorderable list does not really accelerate. The speed-up interpolator truncates its result to an int, so the scroll runs at its start speed and then doubles in a single jump once 20 ms have passed. Both the peak speed-up and the ramp time are hard-coded, and the per-frame pixel cap always comes from one shared dimension. Dragging should speed up smoothly. A screen using this callback should be able to choose how much faster the scroll gets, how long that takes, and its own per-frame cap. Existing subclasses that use the no-argument form must keep working.

Today `interpolateOutOfBoundsScroll` builds the scroll step from two parts. The first is a distance part: the out-of-bounds ratio runs through the quintic ease-out `sDragViewScrollCapInterpolator` and scales `maxScroll`. The second is a time part: `msSinceStartScroll` becomes a ratio clamped at `DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS` (20), and that ratio runs through `sDragScrollInterpolator`. That interpolator returns `(int) Math.pow(2, t)`, which is 1 for every t below 1 and 2 only at t = 1. Its own comment admits this. So the "acceleration" is a step. The scroll holds its start speed for 20 ms and then doubles in one frame. That is the opposite of what a ramp is for, and it comes from the cast alone.

The second weakness is that nothing can be tuned. The factor 2 and the 20 ms window are constants. The per-frame cap always comes from `R.dimen.item_touch_helper_max_drag_scroll_per_frame` through `getMaxDragScroll`, which is private. The class is abstract and meant to be extended, and the only known user is an anonymous subclass built with `new ExtendItemTouchHelperCallback()`. A screen that wants a gentler or faster drag scroll has no way to ask for one, short of overriding all of `interpolateOutOfBoundsScroll` and copying its math.

I will drop the truncation and make the time factor an instance computation: `Math.pow(mDragScrollSpeedFactor, t)` as a float. This is a private method next to `getMaxDragScroll`, not a static `Interpolator`, because it has to read the configured factor. The exponential shape stays. It still gives 1 at t = 0 and the full factor at t = 1, but it passes smoothly through the values in between. I also considered a linear ramp from 1 to the factor. I keep the power curve because the original comment and constant clearly meant that curve, and only the cast broke it.

For configuration, I add a second constructor that takes the speed factor and the acceleration time in milliseconds. I make the no-argument constructor explicit and have it delegate with a factor of 2 and a time of 20 ms, so the anonymous subclass still compiles unchanged. I store both values in final fields, because a callback's tuning has no reason to change during a drag. The old 20 ms constant becomes `DEFAULT_DRAG_SCROLL_ACCELERATION_TIME_MS`, and the factor gets a matching default constant. The old static interpolator goes away entirely, since it is the source of the step.

For the pixel cap, a constructor parameter would force every caller to supply one. I prefer a public `setMaxDragScrollPerFrame`. It writes straight into `mCachedMaxScrollSpeed`, which `getMaxDragScroll` already treats as "use this, do not read the dimension" whenever it is not -1. That reuses the existing sentinel logic without a second field. It does mean the comment on that field and the comment on `getMaxDragScroll` both become inaccurate, since the value can now come from the setter. I update both to say so.

Validation matters here because the values feed straight into the per-frame math. A speed factor below 1 would make the scroll slow down over time, and that is not what "acceleration" should mean. I reject it. I write the check as `!(factor >= 1f)` so that NaN is rejected too, and I reject infinity separately: `Math.pow(Infinity, t)` would blow the cast up to `Integer.MAX_VALUE` pixels. A negative acceleration time is rejected as well. A cap below 1 px is rejected in the setter, which also keeps -1 from being smuggled back in as the "not read yet" sentinel.

An acceleration time of 0 is allowed and means full speed at once. The present comparison is `msSinceStartScroll > DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS`, and its else branch divides by the limit. With a limit of 0 and `msSinceStartScroll` of 0, that would compute 0/0 and give NaN. So I change the comparison to `>=`. For any positive limit this is equivalent, because at exactly the limit the old division already gave 1. With a limit of 0 it now always takes the clamped branch, and the division is never reached. I reword the comment above the branch, which still speaks of 20 ms and a factor of at most 2, so that it names the configured time and factor.

Now a worked example with the defaults. Suppose the item is fully out of bounds, so `outOfBoundsRatio` is 1, and the cap interpolator gives (1−1)^5 + 1 = 1. Say the dimension resolves to 20 px, so `cappedScroll` is 20. At `msSinceStartScroll` = 10, the time ratio is 0.5. The present lines give (int) 1.414 = 1, so the value is 20. The new lines give 20 × 1.414 ≈ 28.28, cast to 28. At 30 ms both versions clamp the ratio to 1, and the factor is 2, so the value is 40. At 0 ms both give 20. So the endpoints agree and only the ramp in between changes.

A second example shows the new knobs. Construct with factor 3 and 100 ms, and call `setMaxDragScrollPerFrame(10)`. With the item half out of bounds, the cap interpolator gives about 0.97, so `cappedScroll` is (int) 9.69 = 9. At 50 ms the time factor is 3^0.5 ≈ 1.732, and the value is (int) 15.59 = 15. At 100 ms or later it is 27. The existing fallback to ±1 when the value truncates to 0 is untouched, so a barely-out-of-bounds item still creeps along.

Nothing else in the class needs to move. The abstract callback methods, the distance interpolator and the minimum-step rule stay as they are. The `Interpolator` import is still needed for `sDragViewScrollCapInterpolator`.

A test should pin down several things. With the default constructor, the step at 0 ms and at 20 ms or later must match today's values, and the step at 10 ms must now lie strictly between them (28 in the 20 px example). An acceleration time of 0 must return the peak step at 0 ms without NaN. The constructor must reject factors below 1, NaN and infinity, and negative times. The setter must reject caps below 1. Once the setter is called, the resources must not be read: a stub `RecyclerView` whose resources would throw makes that easy to check.

@@ -12,15 +12,13 @@
 public abstract class ExtendItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	/**
-	 * Raises 2 to t and truncates to int, so it gives 1 for t below 1 and 2 at t = 1. Example: t =
-	 * 0.5 gives 1.41, truncated to 1.
+	 * Default peak speed of the drag scroll, as a multiple of its start speed.
 	 */
-	private static final Interpolator sDragScrollInterpolator = new Interpolator() {
-		@Override
-		public float getInterpolation(float t) {
-			return (int) Math.pow(2, t);
-		}
-	};
+	private static final float DEFAULT_DRAG_SCROLL_SPEED_FACTOR = 2f;
+	/**
+	 * Default time in ms over which the drag scroll accelerates from its start speed to the peak.
+	 */
+	private static final long DEFAULT_DRAG_SCROLL_ACCELERATION_TIME_MS = 20;
 	/**
 	 * Ease-out quintic curve, (t-1)^5 + 1. It maps 0 to 0 and 1 to 1, and rises fastest near 0.
 	 * Example: t = 0.5 gives about 0.97.
@@ -33,11 +31,53 @@
 		}
 	};
 	/**
-	 * -1 means the dimension has not been read yet. It is filled on the first drag scroll and
-	 * reused afterwards.
+	 * -1 means the dimension has not been read yet and no cap has been set. It is filled on the
+	 * first drag scroll, or by setMaxDragScrollPerFrame, and reused afterwards.
 	 */
 	private int mCachedMaxScrollSpeed = -1;
-	private static final long DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS = 20;
+	/**
+	 * Peak speed of the drag scroll, as a multiple of its start speed. At least 1.
+	 */
+	private final float mDragScrollSpeedFactor;
+	/**
+	 * Time in ms after which the drag scroll runs at its peak speed. 0 means at once.
+	 */
+	private final long mDragScrollAccelerationTimeMs;
+
+	/**
+	 * Uses the default tuning: the drag scroll doubles its speed over the first 20 ms.
+	 */
+	public ExtendItemTouchHelperCallback() {
+		this(DEFAULT_DRAG_SCROLL_SPEED_FACTOR, DEFAULT_DRAG_SCROLL_ACCELERATION_TIME_MS);
+	}
+
+	/**
+	 * @param dragScrollSpeedFactor        peak speed as a multiple of the start speed, at least 1
+	 * @param dragScrollAccelerationTimeMs time in ms to reach the peak speed, 0 or more
+	 */
+	public ExtendItemTouchHelperCallback(float dragScrollSpeedFactor,
+			long dragScrollAccelerationTimeMs) {
+		if (!(dragScrollSpeedFactor >= 1f) || Float.isInfinite(dragScrollSpeedFactor)) {
+			throw new IllegalArgumentException(
+					"dragScrollSpeedFactor must be finite and at least 1: " + dragScrollSpeedFactor);
+		}
+		if (dragScrollAccelerationTimeMs < 0) {
+			throw new IllegalArgumentException(
+					"dragScrollAccelerationTimeMs must not be negative: " + dragScrollAccelerationTimeMs);
+		}
+		mDragScrollSpeedFactor = dragScrollSpeedFactor;
+		mDragScrollAccelerationTimeMs = dragScrollAccelerationTimeMs;
+	}
+
+	/**
+	 * Sets the per-frame pixel cap of the drag scroll instead of reading it from the dimension.
+	 */
+	public void setMaxDragScrollPerFrame(int maxScrollPx) {
+		if (maxScrollPx < 1) {
+			throw new IllegalArgumentException("maxScrollPx must be positive: " + maxScrollPx);
+		}
+		mCachedMaxScrollSpeed = maxScrollPx;
+	}
 
 	@Override
 	public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
@@ -54,15 +94,15 @@
 		// Work out the time that has passed, and apply the interpolator to accelerate the
 		// drag scroll wrt time
 		float timeRatio;
-		// Once 20 ms have passed the time ratio stays at 1, so the time factor is at most 2.
-		if (msSinceStartScroll > DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS) {
+		// Once the acceleration time has passed the time ratio stays at 1, so the time factor is at
+		// most mDragScrollSpeedFactor. An acceleration time of 0 gives the peak speed at once.
+		if (msSinceStartScroll >= mDragScrollAccelerationTimeMs) {
 			timeRatio = 1f;
 		} else {
-			timeRatio = (float) msSinceStartScroll / DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS;
+			timeRatio = (float) msSinceStartScroll / mDragScrollAccelerationTimeMs;
 		}
 		// Develop the velocity to fit the curve
-		final int value = (int) (cappedScroll
-				* sDragScrollInterpolator.getInterpolation(timeRatio));
+		final int value = (int) (cappedScroll * getDragScrollTimeFactor(timeRatio));
 		// Truncation can give 0 when the item is only slightly out of bounds. The minimum of 1 px
 		// in the out-of-bounds direction keeps the list scrolling.
 		if (value == 0) {
@@ -73,7 +113,8 @@
 	}
 
 	/**
-	 * Reads the per-frame pixel cap only once per callback instance, not on every frame.
+	 * Returns the per-frame pixel cap. Unless it was set by setMaxDragScrollPerFrame, it is read
+	 * from the dimension only once per callback instance, not on every frame.
 	 */
 	private int getMaxDragScroll(RecyclerView recyclerView) {
 		if (mCachedMaxScrollSpeed == -1) {
@@ -81,6 +122,15 @@
 					R.dimen.item_touch_helper_max_drag_scroll_per_frame);
 		}
 		return mCachedMaxScrollSpeed;
+	}
+
+	/**
+	 * Raises the speed factor to t without truncating, so the time factor rises smoothly from 1 at
+	 * t = 0 to mDragScrollSpeedFactor at t = 1. Example: with the default factor 2, t = 0.5 gives
+	 * about 1.41.
+	 */
+	private float getDragScrollTimeFactor(float t) {
+		return (float) Math.pow(mDragScrollSpeedFactor, t);
 	}
 
 	@Override
